A topic's favorite state can only be read and written as the raw strings "1" and "0", so every screen that shows or toggles it must know that encoding. Let callers ask whether a topic is favorited, and mark it either way, in plain true/false terms, while the string access keeps working.

The detail object holds isFavorite as a String, where "1" means favorited and "0" means not. The only access is a string getter and setIsFavorite, which stores whatever it is given, and the comment on that setter even tells the caller to write the other string in order to toggle. The encoding is therefore a rule each caller has to repeat, and a typo such as "true" would be stored without complaint.

I keep the field a String, because it mirrors what the server sends and changing its type could disturb parsing. Instead I put the two values into private constants beside the field and add isFavorited and setFavorited on top of them. A single method that flips the state is the other obvious choice given the setter's comment, but a caller that has just finished a favorite or unfavorite request knows which state it wants. Setting that state twice is harmless, whereas flipping twice undoes it. A caller that does want a flip can pass the negation of isFavorited.

With isFavorite at "1", a caller today gets only the string and has to compare it; isFavorited returns true. At "0" it returns false, and setFavorited(true) then stores "1", exactly what setIsFavorite("1") stores. If the server leaves the value out, the field is null; comparing from the constant's side makes that false rather than an exception. Any unexpected string also reads as not favorited, which seems the safer default for a favorite icon.

setIsFavorite keeps its behavior, so existing string callers are unaffected; only its comment needs to change, since writing the other string stops being the only way to toggle. The response is probably mapped by field, in which case the extra methods and static constants do not touch parsing, though that is worth checking. Tests should pin down "1", "0" and null for reading, and that both boolean values store the matching string.

@@ -59,6 +59,8 @@
          */
         private String topicHeadImageUrl;
         private String shareThumbnail;
+        private static final String FAVORITE_YES = "1";
+        private static final String FAVORITE_NO = "0";
         /**
          * "1" 已收藏，"0" 未收藏
          */
@@ -90,10 +92,24 @@
         }
 
         /**
-         * Takes the same "1"/"0" strings, so toggling a favorite means writing the other string.
+         * Takes the same "1"/"0" strings. Use setFavorited to set the state from a boolean.
          */
         public void setIsFavorite(String isFavorite) {
             this.isFavorite = isFavorite;
+        }
+
+        /**
+         * True only for "1". A missing or unknown value counts as not favorited.
+         */
+        public boolean isFavorited() {
+            return FAVORITE_YES.equals(isFavorite);
+        }
+
+        /**
+         * Stores the matching "1"/"0" string, so getIsFavorite stays in step.
+         */
+        public void setFavorited(boolean favorited) {
+            this.isFavorite = favorited ? FAVORITE_YES : FAVORITE_NO;
         }
 
         public List<Subject> getSpecialColumns() {
